The category list only learns the login state and the platform-icon setting when it is created. If the user logs in or out, or flips that setting while the page stays open, the common toggle and icons stay stale. Callers need a way to refresh them without rebuilding the list.

Today the constructor copies `CashbookUserCache.getInstance().hasLogin()` into `canSetCommon` and `isPlatformIconShow()` into `showPlatformName`, and nothing writes either field again. The field comment even states that the toggle changes only with a new adapter. The toggle branch in `convert` shows the common icon only when `canSetCommon && NetworkUtils.isConnected()`, so a login during the page's life never brings it up.

Worse, the name prefix re-reads `hasLogin()` on every bind. Take an adapter built while logged out, at level 0 with `iconHidden` false. After a login and a `setDragEnabled(false)` (which calls `notifyDataSetChanged`), a row with parent "A" and name "B" reads "A-B" but has no toggle. The rows then disagree with themselves. The same staleness hits `showPlatformName`. With `iconHidden` true, turning the icon setting on later still hides both icon views.

I could drop the cached fields and read the cache on every bind. That would change the documented read-once behaviour and query the cache per row. Rebuilding the adapter in the activity is the other option, but it loses the current selection and drag mode.

So I add a public `refreshUserSettings()` that re-reads both values. It calls `notifyDataSetChanged` only when one of them actually changed, because both values affect every row. After it runs in the scenario above, the row shows "A-B" with the toggle visible when online. The toggle image is `icon_cysc1` for `isCommon` 1 and `icon_cysc2` otherwise. When nothing changed it returns without redrawing, so calling it from something like an activity's resume costs nothing.

`selectedPosition`, `level`, `iconHidden` and `dragEnabled` are untouched, so the selection survives. The constructor stays as it is, because a redraw during construction would be pointless. The `canSetCommon` comment must be rewritten, since the read-once claim becomes false.

A test should cover three things:
- Build logged out, switch to logged in, call the method, and expect the bound toggle to be visible while online.
- Call it again unchanged and expect no data-set notification.
- Switch `isPlatformIconShow` on with `iconHidden` set, and expect the icons to return.

@@ -29,8 +29,8 @@
     private int selectedPosition = -1;
     private int level;
     /**
-     * Login state is read once here, so the common toggle appears or disappears only with a new
-     * adapter.
+     * Login state is read at construction and again by refreshUserSettings, so the common toggle
+     * follows a later login or logout once that is called.
      */
     private boolean canSetCommon;
     private boolean dragEnabled;
@@ -44,6 +44,21 @@
         super(R.layout.item_category_control_right, data);
         canSetCommon = CashbookUserCache.getInstance().hasLogin();
         showPlatformName = CashbookUserCache.getInstance().isPlatformIconShow();
+    }
+
+    /**
+     * Re-reads login and the icon setting, for example after the user logs in or out while the
+     * page stays open. Redraws every row only when either value changed; the selection is kept.
+     */
+    public void refreshUserSettings() {
+        boolean login = CashbookUserCache.getInstance().hasLogin();
+        boolean platformIconShow = CashbookUserCache.getInstance().isPlatformIconShow();
+        if (login == canSetCommon && platformIconShow == showPlatformName) {
+            return;
+        }
+        canSetCommon = login;
+        showPlatformName = platformIconShow;
+        notifyDataSetChanged();
     }
 
     @Override
